Six of the named status-code constants are declared near the top of the class with no value and only get assigned far below, scattered through a long static block of otherwise unnamed constructions. The other four carry their value right at the declaration. Finding out which number codeThreeHundredFour or codeFiveHundredTen holds means hunting through that block. Adding a new named code means editing two distant places. Every named constant should show its code where it is declared, in one consistent style. Values, equality and the codes that callers see must not change.

The class defines ten public named constants, but they are set up in two different ways. codeZero, codeHundred, codeHundredOne and codeHundredTwo each get their value from a field initializer such as `new StatusCode(0)`. The other six are blank finals: codeHundredFour, codeHundredFive, codeThreeHundredOne, codeThreeHundredFour, codeThreeHundredEight and codeFiveHundredTen. A javadoc says they "must be assigned exactly once in the static block", and the actual assignments are spread through that block among more than a hundred bare `new StatusCode(n);` statements.

That split is the awkwardness I want to remove. The declaration and the value of one constant are far apart, and nothing in the declaration tells a reader the number. To check what codeThreeHundredEight is, you scroll down and find `codeThreeHundredEight = new StatusCode(308);` between 307 and 309. Adding a seventh named constant the same way needs two coordinated edits in distant places. The javadoc on the first four also has to explain the split ("the other named constants are assigned inside it"). That comment exists only because there are two styles.

The fix is to give the six blank finals initializers in their declarations, in the same form the first four already use. Then I drop their six assignment lines from the static block. After that, every named constant reads `public static final StatusCode name = new StatusCode(n);`, and the static block holds only the unnamed constructions.

Initialization order is the main thing to check. Java runs static field initializers and static blocks in textual order. All ten declarations sit above the static block, so the six moved initializers run before the block, exactly as the first four already do. Before the change they ran inside the block, part way through. Nothing in the block reads any named constant, though. Its statements either construct an object and discard it or assign one of the six fields. So whether 104 is built before or after 103 makes no observable difference. The constructor only stores the int into `code`, so it has no side effects that depend on order either.

The compiler also helps here. The six fields are final. Once they have initializers, any leftover `codeHundredFour = ...` in the static block would be a compile error for assigning a final field twice. That means I cannot half-finish the move: all six assignment lines have to go, and the build enforces it. In the other direction, a missed initializer would leave a blank final unassigned, which also fails to compile.

I could instead make the first four blank finals and assign all ten in the static block. That also gives one style, but it is the worse one, because it moves values further from their names. An enum is out: callers rely on `new StatusCode(code)` for arbitrary numbers decoded off the wire, probably in the marshalling code, and `code` is a public mutable int. Both rule out an enum without breaking callers. A lookup table or factory for the numbers is also out of scope, since nothing here needs it.

I leave the unnamed `new StatusCode(n);` statements alone. They build objects that are immediately discarded. Whether they should stay, as a record of the codes the protocol knows about, is a separate question from this cleanup. Once the six named assignments are gone, that list has gaps at 104, 105, 301, 304, 308 and 510. A reader could mistake those gaps for forgotten codes, so I put a short comment at the top of the block saying the named codes are created by their field initializers above. The other constructions stay in the same order.

Several comments would become false and need mending. The file header says the named constants are created by "the static block and field initializers". That becomes "each by its own field initializer". The javadoc over the first four ("These four are created by their initializers ... the other named constants are assigned inside it") becomes a statement that every named constant is created by its initializer, before the static block runs. The javadoc over the former blank finals ("Declared without a value ... must be assigned exactly once in the static block") is simply wrong afterwards, so it goes.

Callers see no difference. `StatusCode.codeThreeHundredFour.code` is 304 before and after. `new StatusCode(304).equals(StatusCode.codeThreeHundredFour)` is true before and after, because equals compares `code`. `new StatusCode(304) == StatusCode.codeThreeHundredFour` is false in both cases, as the header comment says. `StatusCode.codeFiveHundredTen.toString()` gives "510" in both. Code that compares an error's code against codeHundredFive, or builds a ClientException with codeHundredFour or codeHundredFive, gets the same field, the same value and the same hash as today. The field names, their types and their `public static final` modifiers do not change.

One subtle point: each constant is still a single instance, created once during class initialization. Before, codeHundredFour was the object built inside the static block. After, it is the object built by its initializer. Either way it is the only object the field ever holds, so identity comparisons between two reads of the field still hold. No separate 104 object is created any more, because the block's 104 line is exactly the assignment being removed. The total number of objects built at class load stays the same.

A test should pin down the value of every named constant, all ten, by checking `.code` against the expected number. That catches a typo like `new StatusCode(380)` in a moved initializer, which the compiler cannot catch. It should also check that a freshly constructed instance with each of those numbers is equal to the constant and hashes the same, and that `toString` gives the decimal text, for example "105" for codeHundredFive. None of the ten may read as null after the class loads. Before this change, a blank final that somehow escaped assignment would have been a compile error, and after it, that guarantee still comes from the initializers.

@@ -1,7 +1,7 @@
 /*
  * Wraps an int status code in an object whose equality, hash and text all come from that number. A
- * few codes are kept in named constants, which the static block and field initializers create when
- * the class is first used. Because equals compares codes, a StatusCode built elsewhere with 304
+ * few codes are kept in named constants, each created by its own field initializer when the class
+ * is first used. Because equals compares codes, a StatusCode built elsewhere with 304
  * matches codeThreeHundredFour through equals, but not through ==.
  */
 package unnamed;
@@ -12,8 +12,8 @@
 public final class StatusCode 
 {
     /**
-     * These four are created by their initializers, which run in textual order before the static
-     * block below; the other named constants are assigned inside it.
+     * Every named constant is created by its own initializer. Initializers run in textual order,
+     * before the static block below, so all of them are set once the class is initialized.
      */
     public static final StatusCode codeZero = new StatusCode(0);
 
@@ -23,21 +23,17 @@
     
     public static final StatusCode codeHundredTwo = new StatusCode(102);
     
-    /**
-     * Declared without a value, so as final fields each must be assigned exactly once in the
-     * static block.
-     */
-    public static final StatusCode codeHundredFour;
+    public static final StatusCode codeHundredFour = new StatusCode(104);
 
-    public static final StatusCode codeHundredFive;
+    public static final StatusCode codeHundredFive = new StatusCode(105);
 
-    public static final StatusCode codeThreeHundredOne;
+    public static final StatusCode codeThreeHundredOne = new StatusCode(301);
 
-    public static final StatusCode codeThreeHundredFour;
+    public static final StatusCode codeThreeHundredFour = new StatusCode(304);
 
-    public static final StatusCode codeThreeHundredEight;
+    public static final StatusCode codeThreeHundredEight = new StatusCode(308);
 
-    public static final StatusCode codeFiveHundredTen;
+    public static final StatusCode codeFiveHundredTen = new StatusCode(510);
 
     /**
      * The value that equals, hashCode and toString all read. It is public and can be changed, so
@@ -48,9 +44,8 @@
 
     static
     {
+        // Codes without a named constant; the named ones are created by their field initializers above.
         new StatusCode(103);
-        codeHundredFour = new StatusCode(104);
-        codeHundredFive = new StatusCode(105);
         new StatusCode(106);
         new StatusCode(107);
         new StatusCode(108);
@@ -59,14 +54,11 @@
         new StatusCode(202);
         new StatusCode(203);
         new StatusCode(300);
-        codeThreeHundredOne = new StatusCode(301);
         new StatusCode(302);
         new StatusCode(303);
-        codeThreeHundredFour = new StatusCode(304);
         new StatusCode(305);
         new StatusCode(306);
         new StatusCode(307);
-        codeThreeHundredEight = new StatusCode(308);
         new StatusCode(309);
         new StatusCode(310);
         new StatusCode(311);
@@ -84,7 +76,6 @@
         new StatusCode(507);
         new StatusCode(508);
         new StatusCode(509);
-        codeFiveHundredTen = new StatusCode(510);
         new StatusCode(511);
         new StatusCode(512);
         new StatusCode(1000);
